When a logged-out user taps the favorite heart on a product detail screen, they are sent to the login screen. After they log in and come back, nothing has happened: the heart is still empty and they must find it and tap again. The tap they made is simply lost. The screen should remember that the user wanted to favorite the product and collect it automatically once they return logged in. If they back out of login without signing in, nothing should be collected. The intent should also survive the activity being recreated while the login screen is open.

Today the favorite item's click listener checks `preferences.isLoggedIn()`. When that is true, it queues a `CancelCollectCommodityJob` or a `CollectCommodityJob` tagged with `sessionId`, choosing by `data.isFavorite()`. When it is false, it only calls `startActivity` for `LoginActivity`. No state records why the login screen was opened. When the user comes back, the activity resumes exactly as it was: the icon still reflects the old flag and no job is queued. Whatever the user meant by tapping the heart has to be repeated by hand.

Take a concrete case. A logged-out user opens a product whose fetched `isFavorite()` is false and taps the heart. Under the present lines, LoginActivity opens. The user signs in and presses back. The detail screen resumes with `ic_favorite` still showing and `product.isFavorite()` still false. Under the new lines, the tap sets a pending flag to `!data.isFavorite()`, which is true here, before starting LoginActivity. On resume the activity sees the flag and sees that `preferences.isLoggedIn()` is now true. The product is loaded and `favoriteItemId` is set, so it queues a `CollectCommodityJob` with `sessionId`. The existing `DoCollectCommodityEvent` handler then calls `updateFavoriteState(true)` on success, which flips the icon and the stored flag exactly as a normal tap would.

Now the second case. The same user taps the heart, reaches the login screen and backs out without signing in. On resume the flag is set but `isLoggedIn()` is false, so the flag is cleared and nothing is queued. Clearing it here matters. If the flag stayed alive, a login made much later, perhaps from some other path that eventually returns to this screen, would silently favorite a product the user has long forgotten about. The pending intent should cover exactly one trip to the login screen.

I need a place that runs when the user comes back. One option is `startActivityForResult` with a result check. That would depend on `LoginActivity` setting a result code, which still has to be checked and which I would rather not rely on. Overriding `onResume` and asking `preferences.isLoggedIn()` works no matter how the login screen finishes. It also keeps the decision in this file. The cost is that `onResume` also runs on the first launch and after any other pause. For those cases the flag is false, so the method returns at once.

The activity can be destroyed while LoginActivity is in front, so the flag has to outlive the instance. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` right after `super.onCreate`. In that recreated case the first `onResume` can arrive before the product fetch has finished. At that point `favoriteItemId` is still null, since it is only assigned when the fetch result builds the action bar. The product may also still be only the parcelled one from the intent. The check therefore keeps the flag and waits when the product or the item id is missing. The fetch-result branch then calls the same check right after its own `updateFavoriteState(product.isFavorite())`, so the pending collect runs as soon as the screen is fully set up. On a normal first load the flag is false and that call does nothing.

When the flag finally runs, it collects only if `product.isFavorite()` is still false. The product being shown was most likely fetched while logged out, so its flag probably does not reflect the account's real favorites. If the account already had this product, the collect job may come back with a non-success status. The existing handler then shows the server's `event.message` as a toast, which is an acceptable outcome. I considered refetching the product after login to get an accurate flag first. That would mean a second loading state and a second trip through the whole fetch-result branch, which also adds action items. It is too much for this small feature.

Recording `!data.isFavorite()` rather than a plain `true` keeps the meaning narrow. The flag means "the user wanted to collect this." It never means "uncollect after login." That direction makes little sense for someone who was not logged in when they tapped.

The job-queueing code in the click listener is duplicated across both branches, and each branch re-checks `preferences.isLoggedIn()` inside an outer check that already guaranteed it. The pending path needs to queue a collect job the same way. So I move the queueing into one private method that takes the product and the wanted state. The click listener calls it with `!data.isFavorite()`, and the pending path calls it with true. The inner login re-checks go away because every caller has already checked. The jobs keep `setSession(sessionId)` and `setObjectId(data.getId())`, so the event handlers still match them through `event.info`.

Nothing a caller passes changes. The intent extras `extra_data`, `extra_obj_id` and `extra_preview_size` are read as before. The search and shop fragments that start this activity with a plain intent keep working unchanged. The action items are still added in the same order, share first and then favorite. A test that reaches into `actionBar.titleBar.actionItems.get(2).view` for the favorite item should still find it at that index. The only behaviour a user notices is the automatic collect after a successful login from the heart.

The class header comment describes the favorite item and sharing. I extend it with one sentence about the remembered tap so the file's own summary stays accurate. I also rewrite the inline comment in the click listener to say that the logged-out tap is remembered, instead of only saying the user is sent to LoginActivity.

A test should pin down three things. First, clicking the favorite view while logged out and then resuming with the user logged in queues exactly one collect job carrying the activity's session id. Second, resuming while still logged out queues nothing and leaves the flag cleared, so a later resume after logging in also queues nothing. Third, after a recreation with the saved flag, the collect is deferred until the fetch result arrives and then runs once. Probably the existing test harness can drive `preferences` and the lifecycle for this; that still has to be checked.

@@ -5,7 +5,9 @@
  * sessionId, so responses to other screens' jobs are ignored. The favorite item queues collect or
  * cancel jobs, and their success events flip the icon and the product's flag through
  * updateFavoriteState. Sharing first loads a 300-pixel cover thumbnail with Picasso, then opens
- * ShareDialog, with the launcher icon as the fallback thumbnail.
+ * ShareDialog, with the launcher icon as the fallback thumbnail. A favorite tap by a logged-out
+ * user is remembered across the login screen, and the product is collected once they come back
+ * logged in.
  */
 package com.bramerix.seller.ui;
 
@@ -50,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+        }
         setContentView(R.layout.activity_commodity_detail);
         // On API 21 and later, extra system UI visibility flags are OR-ed onto the content view's
         // current ones; on API 19 and 20 the window gets a translucent status bar instead, and
@@ -185,26 +190,13 @@
                                             if (preferences.isLoggedIn()) {
                                                 // Which job is queued depends on the current flag,
                                                 // which changes only after the matching event
-                                                // reports success; a logged-out user is sent to
-                                                // LoginActivity instead.
-                                                if (data.isFavorite()) {
-                                                    final String commodityId = data.getId();
-                                                    if (preferences.isLoggedIn()) {
-                                                        CancelCollectCommodityJob ej = new CancelCollectCommodityJob();
-                                                        ej.setSession(NewGoodsDetailActivity.this.sessionId);
-                                                        ej.setObjectId(commodityId);
-                                                        jobManager.addJobInBackground(ej);
-                                                    }
-                                                } else {
-                                                    final String commodityId = data.getId();
-                                                    if (preferences.isLoggedIn()) {
-                                                        CollectCommodityJob ej = new CollectCommodityJob();
-                                                        ej.setSession(NewGoodsDetailActivity.this.sessionId);
-                                                        ej.setObjectId(commodityId);
-                                                        jobManager.addJobInBackground(ej);
-                                                    }
-                                                }
+                                                // reports success.
+                                                queueFavoriteJob(data, !data.isFavorite());
                                             } else {
+                                                // A logged-out user is sent to LoginActivity, and
+                                                // the wish to collect is remembered so it runs once
+                                                // they come back logged in.
+                                                pendingFavorite = !data.isFavorite();
                                                 startActivity(new Intent(NewGoodsDetailActivity.this, LoginActivity.class));
                                             }
                                         }
@@ -248,6 +240,9 @@
                             // Syncs the favorite icon and the stored flag with the fetched
                             // product.
                             updateFavoriteState(product.isFavorite());
+                            // A collect remembered before a recreation waits for this point,
+                            // when the favorite item exists.
+                            maybeRunPendingFavorite();
                         }
 
                     } else {
@@ -280,6 +275,14 @@
     private String favoriteItemId;
     private Target shareTarget;
 
+    private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+
+    /**
+     * Set when a logged-out user taps the favorite item; the product is collected once they
+     * return logged in, and the flag is dropped if they return still logged out.
+     */
+    private boolean pendingFavorite = false;
+
     /**
      * On success the icon and flag turn to favorite; otherwise the server's message is shown.
      */
@@ -300,6 +303,58 @@
             } else {
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        maybeRunPendingFavorite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    /**
+     * Runs a remembered collect once the user is logged in and the favorite item exists. A user
+     * who is still logged out drops it, so a later login does not collect unexpectedly.
+     */
+    private void maybeRunPendingFavorite() {
+        if (!pendingFavorite) {
+            return;
+        }
+        if (!preferences.isLoggedIn()) {
+            pendingFavorite = false;
+            return;
+        }
+        if (product == null || favoriteItemId == null) {
+            return;
+        }
+        pendingFavorite = false;
+        if (!product.isFavorite()) {
+            queueFavoriteJob(product, true);
+        }
+    }
+
+    /**
+     * Queues a collect job when favorite is true and a cancel job otherwise, tagged with
+     * sessionId so that only this screen handles the result. Callers check the login first.
+     */
+    private void queueFavoriteJob(Product data, boolean favorite) {
+        final String commodityId = data.getId();
+        if (favorite) {
+            CollectCommodityJob ej = new CollectCommodityJob();
+            ej.setSession(NewGoodsDetailActivity.this.sessionId);
+            ej.setObjectId(commodityId);
+            jobManager.addJobInBackground(ej);
+        } else {
+            CancelCollectCommodityJob ej = new CancelCollectCommodityJob();
+            ej.setSession(NewGoodsDetailActivity.this.sessionId);
+            ej.setObjectId(commodityId);
+            jobManager.addJobInBackground(ej);
         }
     }
 
